Fullscreen HTML5 video in the home web section leaves the screen in the wrong orientation. Entering and leaving fullscreen each flip whatever orientation the screen has at that moment. A video started while the phone is held sideways therefore goes fullscreen in portrait. On exit the activity stays locked to an orientation it never had before.

A second fullscreen request while one is already showing, or a hide with nothing showing, flips the screen again.

Fullscreen video should always play in landscape. Leaving it should give back exactly the orientation the activity had before.

Today the chrome client's onShowCustomView and onHideCustomView both call fullScreen(). That method reads getResources().getConfiguration().orientation and requests the opposite: portrait gives SCREEN_ORIENTATION_LANDSCAPE, and anything else gives SCREEN_ORIENTATION_PORTRAIT. So entering and leaving fullscreen are the same operation, a blind toggle. The result depends only on how the device happens to be held when each callback runs, not on whether a video is going in or coming out.

Take an activity with no requested orientation, held sideways. The configuration reports landscape, so showing the video requests PORTRAIT and the video plays upright. On hide the configuration now reports portrait, so the call requests LANDSCAPE. The activity ends up locked in landscape after the user has left the video. In the ordinary upright case, showing requests LANDSCAPE and hiding requests PORTRAIT. That looks right, but the activity is now locked to portrait where before it followed the sensor freely. Neither path returns to the state the activity started in.

The callbacks also have no idea whether a custom view is already present. A second onShowCustomView while one video is fullscreen flips the orientation back, adds another view to mVideoContainer, and overwrites mCallBack, so the first callback is never told to hide. An onHideCustomView with nothing showing still calls fullScreen() and toggles the screen. After a real hide, mCallBack keeps pointing at a finished callback.

The fix has two parts. The fragment needs to know whether a fullscreen view is showing, and what orientation to return to. I plan two new package-private fields next to mCallBack. mCustomView holds the view that is in mVideoContainer, and is null when nothing is fullscreen. mOrientationBeforeFullscreen holds what getActivity().getRequestedOrientation() returned just before entering, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. Two small helpers do the work. enterFullscreenOrientation saves the current requested orientation and then always requests SCREEN_ORIENTATION_LANDSCAPE. leaveFullscreenOrientation puts the saved value back. The chrome client calls these instead of fullScreen().

I save the requested orientation, not the current configuration orientation. The requested value is what the activity asked for, including "unspecified". Restoring it gives the sensor back control instead of freezing whichever way the phone was held. Replaying the configuration orientation would recreate the lock problem I am fixing.

I keep fullScreen() as it is. JsObject.fullscreen(), which page script reaches through the onClick name, still calls it. Pages probably rely on that call toggling, because there is a single entry point for both directions. Changing what page script gets is outside this task, and the doc comment on fullScreen() stays true. The fix stays with the WebView's own fullscreen callbacks. Those clearly have a separate enter and exit, so they should not share a toggle.

In onShowCustomView, the guard is on mCustomView. If a view is already fullscreen, the new request is refused by calling callback.onCustomViewHidden() at once and returning. That tells the WebView the request ended, leaves the container with one child, and does not overwrite the saved orientation with the landscape value we just forced. Otherwise the method saves and locks the orientation, hides the browser, shows and fills the container, and records both the view and the callback.

In onHideCustomView, when mCustomView is null there is nothing to restore or remove, so the method only defers to the superclass. When a view is showing, it copies mCallBack into a local and clears both fields first. Only then does it restore the orientation, swap the browser back in, empty the container and notify the callback. Clearing first matters because telling the WebView the view is hidden may lead it back into onHideCustomView. With the fields already null, that re-entry hits the guard and does nothing instead of restoring twice. The existing Chinese comment about why the callback must be triggered stays on the notifying line.

onDestroy needs one addition. If the fragment is destroyed while a video is still fullscreen, the activity would stay locked in landscape, because no hide will come. So when mCustomView is not null at that point, the saved orientation is restored and the field cleared. This sits after browser.destroy() and before super.onDestroy(), which keeps the existing comment there accurate.

Some comments describe the old toggle and have to change. The class header says the orientation is flipped. The chrome client's doc comment says both callbacks call fullScreen and flip. The onConfigurationChanged comment says the status bar follows "the orientation fullScreen asked for". That now mostly means the orientation the fullscreen callbacks lock to, with the page-driven toggle as the other source. The flag handling in onConfigurationChanged stays as it is: landscape still sets FLAG_FULLSCREEN and portrait still clears it. I only reword its comment.

The new values for the two earlier examples are these. Held sideways with an unspecified request: showing saves UNSPECIFIED and requests LANDSCAPE, so the video plays landscape. Hiding requests UNSPECIFIED, and the activity is free to rotate again. Held upright with an unspecified request: showing saves UNSPECIFIED and requests LANDSCAPE, as before. Hiding now returns to UNSPECIFIED instead of locking PORTRAIT. An activity that had requested PORTRAIT itself gets PORTRAIT back.

One limit remains. onConfigurationChanged only reacts to real changes. If the device was already landscape when the lock to landscape is applied, no configuration change may be delivered, and the window flags stay as they were. That matches today's handling of flags. Subclasses such as MainFragmentNewsV6 only override setAk_glzcModels and onViewCreated, so they pick up the corrected chrome client unchanged.

A test should pin down several things. Showing twice leaves one child in mVideoContainer, and the second callback is hidden immediately. Hiding with no view showing does not change the requested orientation. After show then hide, getRequestedOrientation equals its value before show, for both UNSPECIFIED and PORTRAIT starting points. While a video is showing, the requested orientation is always LANDSCAPE, whatever the configuration said at entry.

@@ -1,7 +1,7 @@
 /*
  * Shows one home-screen section as a web page. The page is chosen from the injected model and
  * loaded into a WebView, link taps are sent to a web or video activity, and HTML5 fullscreen video
- * is moved into a separate container while the screen orientation is flipped. setAk_glzcModels
+ * is moved into a separate container while the activity is held in landscape. setAk_glzcModels
  * must be called before the view is created, because onViewCreated reads the model to pick the
  * page and the link handler reads its name on each tap. Page script can call fullscreen() through
  * the object registered as onClick, and the lifecycle callbacks call the page's videoClose()
@@ -208,6 +208,16 @@
 	 */
 	WebChromeClient.CustomViewCallback mCallBack;
 	/**
+	 * The fullscreen video view currently held by mVideoContainer, or null while no video is
+	 * fullscreen.
+	 */
+	View mCustomView;
+	/**
+	 * Orientation the activity had requested just before a video went fullscreen; it is requested
+	 * again when the video leaves fullscreen.
+	 */
+	int mOrientationBeforeFullscreen=ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
 	 * Holds the WebView's fullscreen video view. It is visible only between showing and hiding the
 	 * custom view, while the browser is GONE.
 	 */
@@ -310,32 +320,49 @@
 	}
 
 	/**
-	 * Moves HTML5 fullscreen video out of the WebView and back. Both callbacks call fullScreen,
-	 * which flips orientation, so showing turns portrait into landscape and hiding turns it back.
+	 * Moves HTML5 fullscreen video out of the WebView and back. Showing always locks the activity
+	 * to landscape, and hiding requests again the orientation the activity had before showing.
 	 */
 	private class CustomWebViewChromeClient extends WebChromeClient {
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			fullScreen();
+			// A second request while a video is already fullscreen is refused, so the container
+			// never holds two views and the saved orientation is not overwritten.
+			if (mCustomView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullscreenOrientation();
 			browser.setVisibility(View.GONE);
 			mVideoContainer.setVisibility(View.VISIBLE);
 			// The browser is hidden and the video view is added to the container, which holds it
 			// until onHideCustomView removes all views.
 			mVideoContainer.addView(view);
+			mCustomView = view;
 			mCallBack = callback;
 			super.onShowCustomView(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			fullScreen();
-			if (mCallBack!=null) {
-				mCallBack.onCustomViewHidden(); //触发该方法 才能重新进入 onShowCustomView(View view, CustomViewCallback callback)
+			// With nothing fullscreen there is no orientation to restore and no view to remove.
+			if (mCustomView == null) {
+				super.onHideCustomView();
+				return;
 			}
+			// The fields are cleared first, so a hide triggered again by the callback below finds
+			// nothing to do.
+			CustomViewCallback callback = mCallBack;
+			mCallBack = null;
+			mCustomView = null;
+			leaveFullscreenOrientation();
 			browser.setVisibility(View.VISIBLE);
 			mVideoContainer.removeAllViews();
 			mVideoContainer.setVisibility(View.GONE);
+			if (callback!=null) {
+				callback.onCustomViewHidden(); //触发该方法 才能重新进入 onShowCustomView(View view, CustomViewCallback callback)
+			}
 			super.onHideCustomView();
 		}
 
@@ -351,12 +378,26 @@
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
+	/**
+	 * Remembers the orientation the activity has requested and locks it to landscape, whatever
+	 * way the device is held.
+	 */
+	private void enterFullscreenOrientation(){
+		mOrientationBeforeFullscreen=getActivity().getRequestedOrientation();
+		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	/**
+	 * Requests again the orientation remembered by enterFullscreenOrientation.
+	 */
+	private void leaveFullscreenOrientation(){
+		getActivity().setRequestedOrientation(mOrientationBeforeFullscreen);
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Landscape enters fullscreen and portrait leaves it, so the status bar follows the
-		// orientation fullScreen asked for. Each case clears the opposite flag before adding its
-		// own, so the two flags are never set together.
+		// orientation the fullscreen video or the page asked for. Each case clears the opposite
+		// flag before adding its own, so the two flags are never set together.
 		switch (newConfig.orientation) {
         case Configuration.ORIENTATION_PORTRAIT: // Portrait 表示为竖屏模式
         	getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -436,6 +477,13 @@
 		// load anything; super.onDestroy runs last.
 		browser.loadUrl("javascript:videoClose()");
 		browser.destroy();
+		// A video still fullscreen here will never be hidden, so the activity gets its earlier
+		// orientation back instead of staying locked in landscape.
+		if (mCustomView != null) {
+			mCustomView = null;
+			mCallBack = null;
+			leaveFullscreenOrientation();
+		}
 		super.onDestroy();
 	}
 
